When every pool thread is busy and the queue is full, the asynchronous operation log writer throws the batch away. For an operation log those entries can matter, and today the only remedy is guessing larger pool numbers. Please make it possible to configure a writer so that, in this situation, the thread calling doWrite writes the batch itself and waits for that write, instead of the batch being lost. This must be opt-in: without the setting, batches are still dropped as now. A writer whose pool is already shut down must keep refusing batches either way.

The writer builds its pool in afterPropertiesSet with a bounded ArrayBlockingQueue and hands ThreadPoolExecutor nothing after the thread factory. That constructor falls back to the abort policy, so once the maximum number of threads is busy and the queue holds workQueueSize jobs, execute throws. The comment above the construction says what follows: doWrite catches the exception and the batch is not written. The loss is therefore a consequence of the pool set-up, not of a failing database.

That is a reasonable default for a log that must never slow the business call. It is a poor fit for an installation that treats the operation log as an audit trail. Such an installation can only raise the pool sizes or the queue size, and neither gives a guarantee: a long enough burst, or a slow enough database, fills any bounded queue. What is missing is a way to say that a full pool should slow the caller down and keep the entries.

The natural back-pressure is to run the job on the thread that calls doWrite. The job is already built at that point, since createWritingLogJob has returned it before execute is called, so nothing has to be recreated. While the caller is busy writing, it also cannot produce further batches, which gives the pool time to drain.

I considered the alternatives this construction suggests. An unbounded queue would avoid the rejection but trade lost entries for unlimited memory, and workQueueSize would lose its meaning. Waiting in the rejection path for a free slot and putting the job into the queue by hand goes around the executor's own bookkeeping, and it needs care around shutdown and around idle workers leaving. It also still needs an answer for when the wait runs out. Running the job directly has none of those loose ends.

The library's CallerRunsPolicy comes close, but it has one behaviour I do not want. It silently discards the job when the executor has been shut down, whereas the present abort policy throws in that case. Switching to it would turn a visible refusal into a silent one. So I extend AbortPolicy in a small private class: it runs the job only if the option is on and the pool is not shut down, and in every other case it calls the inherited method. With the option off, the exception type and message are those of the policy in force today, because it is the same code that throws.

The option is a boolean property on the writer, callerRunsWhenFull, with a getter and a setter so that it can be set in bean configuration beside setThreadProperties. I keep it off DWLogOperationThreadProperties, because that type lives elsewhere and carries the pool's figures, while this is a decision about what the writer does with a batch. The default is false. The handler reads the field at the moment of a rejection, not when the pool is built, so the order of the setter and afterPropertiesSet does not matter. I make the field volatile so that a change at run time reaches every calling thread.

Take a core size of 2, a maximum of 4 and a workQueueSize of 100, with jobs that hang on a slow database. The first 104 batches are accepted: four are running and 100 are queued. Under the present lines, batch 105 makes execute throw RejectedExecutionException and is lost. With callerRunsWhenFull set to true, execute calls the handler, the pool is not shut down, and batch 105 is written on the calling thread before execute returns. With the property left at false, batch 105 is rejected exactly as it is now.

Now take the same writer after its pool has been shut down, with an empty queue. A further batch is rejected today although there is plenty of room. With the option on, the handler sees isShutdown return true and passes the job to the inherited method, so the outcome is again a RejectedExecutionException. I want this because writing from callers during shutdown would probably reach for database resources that are themselves being closed.

The option has visible costs, and the comments should state them. The caller waits for the whole write when the pool is full. A batch written this way overtakes the ones still in the queue, so the order of writing is not the order of submission. An exception thrown by the job now surfaces inside execute, where doWrite catches it just as it catches a rejection; an Error would travel further, to the caller. A job already running on a caller when shutdown begins is not one the pool waits for.

There is also a contract for subclasses. createWritingLogJob has so far returned something that only ever runs on a pool thread, and with the option on that no longer holds. A job that binds thread-local state and leaves it behind would leave it on the caller, and a database write might join a transaction open on that thread. Whether that happens depends on how the job obtains its connection, which still has to be checked before the option is switched on. I record the point in the method's comment.

Existing code is unaffected. DWLogOperationWriter extends this class, implements createWritingLogJob and passes both arguments of doWrite on to super.doWrite; none of those signatures move, and it inherits the new property without any work. Three existing comments do become incomplete: the file header, the note on the queue and the abort policy, and the remark in doWrite that the caller returns without waiting. Each has to describe both modes.

A test should use a subclass whose job waits on a latch and records its thread, with core and maximum size 1 and a queue of 1. With two batches in place, a third must be dropped by default, and must run on the test thread with the option on. The first two must still complete on pool threads once the latch opens. For the third batch the job must not wait on the latch, or the test blocks itself. A last case calls destroy and then doWrite with the option on, and checks that the job never runs.

@@ -1,8 +1,10 @@
 /*
  * Spring-managed writer that turns each doWrite call into a background job on its own thread pool.
  * afterPropertiesSet builds the pool from the injected thread properties, so setThreadProperties
- * must run first. doWrite asks the subclass for a Runnable and submits it. destroy shuts the pool
- * down once, waiting up to three seconds for queued jobs.
+ * must run first. doWrite asks the subclass for a Runnable and submits it. When the pool has no
+ * room left, callerRunsWhenFull decides whether the batch is dropped (the default) or written by
+ * the calling thread. destroy shuts the pool down once, waiting up to three seconds for queued
+ * jobs.
  */
 package com.drarenor.app.log.operation.concurrent;
 
@@ -48,25 +50,37 @@
 
   private DWLogOperationThreadProperties threadProperties;
 
+  /**
+   * Whether the thread calling doWrite writes the batch itself when all pool threads are busy and
+   * the queue is full. Off by default, in which case such a batch is dropped. Volatile because it
+   * is read on the calling threads each time the pool turns a job away.
+   */
+  private volatile boolean callerRunsWhenFull = false;
+
 
   @Override
   public void afterPropertiesSet(){
     DWLogOperationThreadFactory threadFactory = new DWLogOperationThreadFactory("DWLogOperationWriter-", true);
-    // The queue is bounded by workQueueSize and no rejection handler is given. The default abort
-    // policy therefore makes execute throw once the maximum threads are busy and the queue is
-    // full; doWrite catches that, and the batch is not written. Keep-alive is in milliseconds.
+    // The queue is bounded by workQueueSize, so jobs are turned away once the maximum threads are
+    // busy and the queue is full. FullPoolHandler then either runs the job on the calling thread
+    // (callerRunsWhenFull) or makes execute throw; doWrite catches that, and the batch is not
+    // written. Keep-alive is in milliseconds.
     executor = new ThreadPoolExecutor(
             threadProperties.getCorePoolSize(),
             threadProperties.getMaximumPoolSize(),
             threadProperties.getKeepAliveTime(),
             TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<Runnable>(threadProperties.getWorkQueueSize()),
-            threadFactory);
+            threadFactory,
+            new FullPoolHandler());
 
   }
 
   /**
    * 创建写日志的任务
+   *
+   * The job usually runs on a pool thread. With callerRunsWhenFull set it may also run on the
+   * thread that called doWrite, so it must not leave thread-bound state behind.
    */
   protected abstract Runnable createWritingLogJob(DWLogOperationCollection logOperationVoCollection, DWLogOperationContext logOperationContext);
 
@@ -85,8 +99,10 @@
       logOperationContext.clone();
 
       Runnable job = createWritingLogJob((DWLogOperationCollection) logOperationVoCollection, logOperationContext);
-      // The job runs later on a pool thread, so the caller returns without waiting for the
-      // database write and never sees its errors.
+      // The job normally runs later on a pool thread, so the caller returns without waiting for
+      // the database write and never sees its errors. With callerRunsWhenFull set and no room in
+      // the pool, execute runs it right here instead: the caller waits for the write, and an
+      // exception from the job is caught below like a rejection.
       executor.execute(job);
 
       if (isDebug) {
@@ -123,6 +139,38 @@
     }
   }
 
+  /**
+   * Handles the jobs that the pool does not accept. Extends the abort policy so that a job that is
+   * not run here is refused with the usual RejectedExecutionException.
+   */
+  private class FullPoolHandler extends ThreadPoolExecutor.AbortPolicy {
+
+    @Override
+    public void rejectedExecution(Runnable job, ThreadPoolExecutor pool) {
+      // A pool that is shut down turns every job away, even with an empty queue. Those jobs are
+      // still refused, whatever the option says.
+      if (callerRunsWhenFull && !pool.isShutdown()) {
+        job.run();
+        return;
+      }
+      super.rejectedExecution(job, pool);
+    }
+  }
+
+  public boolean isCallerRunsWhenFull() {
+    return callerRunsWhenFull;
+  }
+
+  /**
+   * Sets what happens to a batch when all pool threads are busy and the queue is full.
+   *
+   * @param callerRunsWhenFull true to write the batch on the thread calling doWrite, which then
+   *                           waits for the write; false to drop the batch
+   */
+  public void setCallerRunsWhenFull(boolean callerRunsWhenFull) {
+    this.callerRunsWhenFull = callerRunsWhenFull;
+  }
+
   public DWLogOperationThreadProperties getThreadProperties() {
     return threadProperties;
   }
